Every block registration wraps its block's no-argument constructor in a lambda that only calls that constructor, repeated for all twenty-five entries. The boilerplate hides the part that matters on each line: which registry name maps to which block class. Simplify the registrations so each line reads as name plus class. Names, classes, order and lazy construction must stay exactly as they are.

Each field passes REGISTRY.register a registry name and a supplier written as a lambda, such as () -> new BareTrapBlock(). None of these lambdas does anything except call a constructor with no arguments. No properties are passed, nothing is captured and nothing is adjusted afterwards. Across the file that pattern repeats twenty-five times. When reading the list, the parentheses and arrow take up more of each line than the pairing of name and class that the line exists to state.

I plan to replace each lambda with a constructor reference, so the first entry becomes REGISTRY.register("bare_trap", BareTrapBlock::new). A constructor reference satisfies the same Supplier parameter and is evaluated just as late: the block is still only built when the register is processed. So the existing comment about BARE_TRAP.get() not returning a block before then stays true, and so does the header's description of each field holding a supplier. The type argument of register is still inferred as Block from the RegistryObject<Block> field type, so no field changes type.

The file itself suggests two other routes, and I reject both. One is a private helper taking a name and a supplier. It would only rename REGISTRY.register and still leave the lambda noise in every call. The other is deriving the registry name from the class name, which would turn "closed_baretrap" into something that no longer matches the block entity register's entry of the same name. It would also change the ids that saved worlds store, so it is out. Constructor references keep every registry string literally where it is and in the same order.

The only edge case is a block whose constructor needs arguments; such an entry would have to keep a lambda. Every class here is already built with an empty argument list, so all entries convert uniformly. The field names, registry strings and declaration order stay the same, and I leave the comments between groups untouched. Callers keep working as they do. The block entity register still calls LOCK.get() inside its own supplier, the items register wraps CLOSED_BARETRAP.get() and passes holders like KEYCARD_READER_ON, and the procedures read default states from KEYCARD_READER_OFF, LAMP_ON, BARE_TRAP, BOARDS, AMMO_BOX and LOCKPICK_BLOCK.

For BARE_TRAP, today the register processes "bare_trap" by running the lambda, which returns a new BareTrapBlock. Afterwards it runs BareTrapBlock::new, which returns a new BareTrapBlock under the same id. For LOCK, the result is a LockBlock registered as "lock" in both cases, and the block entity type bound to it is built from that same instance. A test should pin down that every registry name still resolves to an instance of the same class it does now, for example that LOCK.get() is a LockBlock and CLOSED_BARETRAP.get() is a ClosedBaretrapBlock.

@@ -48,61 +48,61 @@
 	 * object exists until the register runs. Calling BARE_TRAP.get() before then does not return a
 	 * block.
 	 */
-	public static final RegistryObject<Block> BARE_TRAP = REGISTRY.register("bare_trap", () -> new BareTrapBlock());
-	public static final RegistryObject<Block> BENCH = REGISTRY.register("bench", () -> new BenchBlock());
-	public static final RegistryObject<Block> TRASHCAN = REGISTRY.register("trashcan", () -> new TrashcanBlock());
+	public static final RegistryObject<Block> BARE_TRAP = REGISTRY.register("bare_trap", BareTrapBlock::new);
+	public static final RegistryObject<Block> BENCH = REGISTRY.register("bench", BenchBlock::new);
+	public static final RegistryObject<Block> TRASHCAN = REGISTRY.register("trashcan", TrashcanBlock::new);
 	/**
 	 * The registry name "closed_baretrap" is what the block entity register pairs with its own
 	 * entry of the same name. Renaming one without the other changes the block that type is bound
 	 * to.
 	 */
-	public static final RegistryObject<Block> CLOSED_BARETRAP = REGISTRY.register("closed_baretrap", () -> new ClosedBaretrapBlock());
-	public static final RegistryObject<Block> BARRIER_GRID = REGISTRY.register("barrier_grid", () -> new BarrierGridBlock());
+	public static final RegistryObject<Block> CLOSED_BARETRAP = REGISTRY.register("closed_baretrap", ClosedBaretrapBlock::new);
+	public static final RegistryObject<Block> BARRIER_GRID = REGISTRY.register("barrier_grid", BarrierGridBlock::new);
 	/**
 	 * The reader is split into three separate blocks, keycard_reader, keycard_reader_on and
 	 * keycard_reader_off, each with its own class. Changing state therefore means swapping to
 	 * another block, not changing a property.
 	 */
-	public static final RegistryObject<Block> KEYCARD_READER = REGISTRY.register("keycard_reader", () -> new KeycardReaderBlock());
-	public static final RegistryObject<Block> KEYCARD_READER_ON = REGISTRY.register("keycard_reader_on", () -> new KeycardReaderOnBlock());
-	public static final RegistryObject<Block> KEYCARD_READER_OFF = REGISTRY.register("keycard_reader_off", () -> new KeycardReaderOffBlock());
+	public static final RegistryObject<Block> KEYCARD_READER = REGISTRY.register("keycard_reader", KeycardReaderBlock::new);
+	public static final RegistryObject<Block> KEYCARD_READER_ON = REGISTRY.register("keycard_reader_on", KeycardReaderOnBlock::new);
+	public static final RegistryObject<Block> KEYCARD_READER_OFF = REGISTRY.register("keycard_reader_off", KeycardReaderOffBlock::new);
 	/**
 	 * generator here and generator_on further down are likewise two distinct blocks.
 	 */
-	public static final RegistryObject<Block> GENERATOR = REGISTRY.register("generator", () -> new GeneratorBlock());
+	public static final RegistryObject<Block> GENERATOR = REGISTRY.register("generator", GeneratorBlock::new);
 	/**
 	 * lock is the third block that owns a block entity type, registered under the same name in the
 	 * block entity register.
 	 */
-	public static final RegistryObject<Block> LOCK = REGISTRY.register("lock", () -> new LockBlock());
-	public static final RegistryObject<Block> BOARDS = REGISTRY.register("boards", () -> new BoardsBlock());
+	public static final RegistryObject<Block> LOCK = REGISTRY.register("lock", LockBlock::new);
+	public static final RegistryObject<Block> BOARDS = REGISTRY.register("boards", BoardsBlock::new);
 	/**
 	 * The keycard, lockpick, fire axe, first aid and mindal water entries follow the same pattern
 	 * of one class per block. Each name must be unique within this register.
 	 */
-	public static final RegistryObject<Block> KEYCARD_BLOCK = REGISTRY.register("keycard_block", () -> new KeycardBlockBlock());
-	public static final RegistryObject<Block> LOCKPICK_BLOCK = REGISTRY.register("lockpick_block", () -> new LockpickBlockBlock());
-	public static final RegistryObject<Block> FIRE_AXE_BLOCK = REGISTRY.register("fire_axe_block", () -> new FireAxeBlockBlock());
-	public static final RegistryObject<Block> FIRST_AID_BLOCK = REGISTRY.register("first_aid_block", () -> new FirstAidBlockBlock());
-	public static final RegistryObject<Block> MINDAL_WATER_BLOCK = REGISTRY.register("mindal_water_block", () -> new MindalWaterBlockBlock());
-	public static final RegistryObject<Block> START = REGISTRY.register("start", () -> new StartBlock());
+	public static final RegistryObject<Block> KEYCARD_BLOCK = REGISTRY.register("keycard_block", KeycardBlockBlock::new);
+	public static final RegistryObject<Block> LOCKPICK_BLOCK = REGISTRY.register("lockpick_block", LockpickBlockBlock::new);
+	public static final RegistryObject<Block> FIRE_AXE_BLOCK = REGISTRY.register("fire_axe_block", FireAxeBlockBlock::new);
+	public static final RegistryObject<Block> FIRST_AID_BLOCK = REGISTRY.register("first_aid_block", FirstAidBlockBlock::new);
+	public static final RegistryObject<Block> MINDAL_WATER_BLOCK = REGISTRY.register("mindal_water_block", MindalWaterBlockBlock::new);
+	public static final RegistryObject<Block> START = REGISTRY.register("start", StartBlock::new);
 	/**
 	 * lamp and lamp_on form another pair of separate blocks.
 	 */
-	public static final RegistryObject<Block> LAMP = REGISTRY.register("lamp", () -> new LampBlock());
-	public static final RegistryObject<Block> LAMP_ON = REGISTRY.register("lamp_on", () -> new LampOnBlock());
-	public static final RegistryObject<Block> GENERATOR_ON = REGISTRY.register("generator_on", () -> new GeneratorOnBlock());
+	public static final RegistryObject<Block> LAMP = REGISTRY.register("lamp", LampBlock::new);
+	public static final RegistryObject<Block> LAMP_ON = REGISTRY.register("lamp_on", LampOnBlock::new);
+	public static final RegistryObject<Block> GENERATOR_ON = REGISTRY.register("generator_on", GeneratorOnBlock::new);
 	/**
 	 * death_block, end_block and start are registered the same way as every other entry here. The
 	 * fields show nothing of how each one behaves.
 	 */
-	public static final RegistryObject<Block> DEATH_BLOCK = REGISTRY.register("death_block", () -> new DeathBlockBlock());
-	public static final RegistryObject<Block> END_BLOCK = REGISTRY.register("end_block", () -> new EndBlockBlock());
-	public static final RegistryObject<Block> AMMO_BOX = REGISTRY.register("ammo_box", () -> new AmmoBoxBlock());
+	public static final RegistryObject<Block> DEATH_BLOCK = REGISTRY.register("death_block", DeathBlockBlock::new);
+	public static final RegistryObject<Block> END_BLOCK = REGISTRY.register("end_block", EndBlockBlock::new);
+	public static final RegistryObject<Block> AMMO_BOX = REGISTRY.register("ammo_box", AmmoBoxBlock::new);
 	/**
 	 * weapon_box and open_weapon_box are two separate blocks rather than one block with an open
 	 * state.
 	 */
-	public static final RegistryObject<Block> WEAPON_BOX = REGISTRY.register("weapon_box", () -> new WeaponBoxBlock());
-	public static final RegistryObject<Block> OPEN_WEAPON_BOX = REGISTRY.register("open_weapon_box", () -> new OpenWeaponBoxBlock());
+	public static final RegistryObject<Block> WEAPON_BOX = REGISTRY.register("weapon_box", WeaponBoxBlock::new);
+	public static final RegistryObject<Block> OPEN_WEAPON_BOX = REGISTRY.register("open_weapon_box", OpenWeaponBoxBlock::new);
 }
